Leaving this guide page for the next one is unreliable. If the interstitial reports more than one outcome, for example a failure and then a dismissal, or the same callback twice, the next page is opened once per report and the user has to press back through duplicate copies. When ads are switched on but no ad data is available, the page never loads an interstitial. The next button still asks for one, so whether the user can move on depends on how the ad layer reacts. Pressing next should always lead to the following page exactly once.

Right now the move to pesage4 is copied into two listener methods, onIntInterstitialFailed and onIntInterstitialDismissed. Each one starts pesage4, calls finish() and calls DestroyBanner, and neither checks whether the page is already on its way out. The next button handler, clickjaya, never navigates by itself. It only calls adsManager.showAdmobInterstitial() and relies on one of those two callbacks to come back.

That gives two weaknesses. First, nothing stops a second callback from starting pesage4 again. finish() does not end the activity at once, so a failure followed by a dismissal, or a repeated dismissal, runs startActivity twice. The user ends up with two copies of pesage4 stacked on each other. The manager sits in front of several networks, so more than one report for a single show is plausible. I have not confirmed that it never happens.

Second, onCreate only fills in the slot-3 ids and calls loadadmobInt when pesAdsManager.Force is non-zero and AdsNotNull is true. When Force is non-zero but AdsNotNull is false, the else branch just hides the overlay. The next button stays visible, because it is only hidden when Force is 0. Pressing it then asks the manager to show an interstitial that was never loaded. Whether the manager answers that with onIntInterstitialFailed still has to be checked. If it stays silent, the user cannot go forward at all.

The fix has two parts. The page should remember whether it actually requested ads in onCreate. It also needs one place that performs the move to pesage4 and does it only once. I will add a boolean that is set just before adsManager.Upadmobid() in the ads branch. clickjaya checks it: with no ads requested it goes straight to the next page, otherwise it shows the interstitial as before. The navigation moves into one private method guarded by a second boolean. Both interstitial callbacks call that method, and later calls do nothing.

I considered hiding the next button in the no-ads case, the way the Force == 0 branch does. That would leave only the back arrow, and the user would lose the forward path entirely, which is worse. I also considered checking pesAdsManager.AdsNotNull directly in clickjaya. That value is shared and static, and it could change after this page decided whether to load ads. What counts is what this page actually did in onCreate, so a per-page flag is the more honest check.

The guarded method keeps the existing order: startActivity, then finish(), then DestroyBanner. On the normal path the user notices no difference. I leave the DestroyBanner call inside it, so the comment in onDestroy about it possibly running twice stays true, and I do not touch that double call here. CpoIntclose also opens pesage4, but it deliberately keeps this page on the back stack and serves the custom image ad, so I leave it alone. The failure-callback comment still holds, and the clickjaya comment needs rewording because it now navigates by itself in one case.

Edge cases. When Force is 0, clickjaya cannot be reached because the button is gone, so the new branch does not matter there. When ads were requested and the interstitial loaded, behaviour is unchanged apart from the de-duplication. The guard flag is never reset. That is fine because the page finishes once it leaves. In the no-ads path DestroyBanner now also runs from the helper. onDestroy already calls it in that case today, so that is not a new kind of call.

Two examples. With Force at 1 and AdsNotNull true, suppose the manager calls onIntInterstitialFailed and then onIntInterstitialDismissed. Today that starts pesage4 twice. Afterwards it starts pesage4 once, and the second call returns early. With Force at 1 and AdsNotNull false, pressing next today calls showAdmobInterstitial with nothing loaded. Afterwards it opens pesage4 and finishes this page straight away. A test should drive both callbacks in a row and check that only one pesage4 intent is started. It should also check that with AdsNotNull false a click starts pesage4 without going through the ads manager.

@@ -35,6 +35,14 @@
      */
     RelativeLayout pagocontento;
     LinearLayout ProgressBar;
+    /**
+     * True once onCreate has set up the interstitial, native and banner for this page.
+     */
+    private boolean adsRequested = false;
+    /**
+     * True once this page has started moving on to pesage4, so the move happens only once.
+     */
+    private boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
 
             // These calls run after all the assignments above, so any of them that reads these
             // static fields sees this page's ids.
+            adsRequested = true;
             adsManager.Upadmobid();
             adsManager.loadadmobInt();
             adsManager.loadadmobNative();
@@ -112,12 +121,15 @@
     }
 
     /**
-     * Does not navigate itself; the move to pesage4 happens in onIntInterstitialDismissed or
-     * onIntInterstitialFailed.
+     * When no ads were set up in onCreate it moves on to pesage4 at once; otherwise it shows the
+     * interstitial and the move happens in onIntInterstitialDismissed or onIntInterstitialFailed.
      */
     public void clickjaya(View view) {
 
-
+        if (!adsRequested) {
+            goToNextPage();
+            return;
+        }
 
         adsManager.showAdmobInterstitial();
 
@@ -200,14 +212,23 @@
      */
     @Override
     public void onIntInterstitialFailed(String result) {
-        startActivity(new Intent(pesage3.this,pesage4.class));
-        finish();
-        adsManager.DestroyBanner(pesage3.this);
+        goToNextPage();
     }
 
     @Override
     public void onIntInterstitialDismissed(String result) {
-
+        goToNextPage();
+    }
+
+    /**
+     * Starts pesage4 and finishes this page. Only the first call does anything, so an interstitial
+     * that reports both a failure and a dismissal, or reports one twice, opens pesage4 once.
+     */
+    private void goToNextPage() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
         startActivity(new Intent(pesage3.this,pesage4.class));
         finish();
         adsManager.DestroyBanner(pesage3.this);
